The side button in this dialog always jumps the content to the bottom. Once the reader is already at the bottom, tapping it again does nothing, and there is no quick way back up. The same button should act as a toggle: jump down, or return to the top when already at the bottom.

Today the single click listener handles only `R.id.iv_Side_style3`. It calls `scrollView.fullScroll(ScrollView.FOCUS_DOWN)` no matter where the content currently is. After the first tap the button becomes dead weight. A user who has read to the end has to drag the whole scroll view back by hand. The file's header comment and the comment above `onClick` both describe this one-way behaviour, so both need to change along with the code.

The simplest fix is to decide the direction inside the existing case. The content is at the bottom when the scroll offset plus the visible height reaches the height of the scroll view's only child. In that case I pass `FOCUS_UP` to `fullScroll`. Otherwise I keep `FOCUS_DOWN`. I prefer this to adding a remembered boolean field. A field would drift out of sync as soon as the user scrolls by finger. Reading `getScrollY()` every time reflects the real position. It also needs no new listener, no new layout id and no import.

There are some edge cases. `getChildAt(0)` could be null if the layout ever leaves the scroll view empty. I treat that as "not at bottom", so behaviour stays as it is today. Content shorter than the view counts as at the bottom, and `FOCUS_UP` then has no visible effect, which matches today's no-op. Because `getHeight()` includes padding, the check may flip a few padding pixels before the true end. That is acceptable for a jump button. A test should check three things: the first tap on a long page lands at the bottom, a second tap returns `getScrollY()` to 0, and a short page does not move.

Take content 3000 pixels high in a 1000-pixel view. At `scrollY` 0 the sum is 1000 < 3000, so the tap scrolls down, as now. After scrolling to `scrollY` 2000 the sum is 3000 >= 3000. Today that tap does nothing; with the new lines it scrolls back to the top.

@@ -3,7 +3,7 @@
  * with a left-right window animation. Only the four-argument constructor stores the activity and
  * button that onCreate reads to measure the screen and the button's position, so the dialog must
  * be built with it before it is shown. Its one click listener scrolls the dialog content to the
- * bottom.
+ * bottom, or back to the top when the content is already scrolled to its bottom.
  */
 package activity;
 
@@ -92,10 +92,13 @@
     @Override
     public void onClick(View v) {
         // Only the side button is registered with this listener; a tap jumps the scroll view to
-        // its bottom.
+        // its bottom, and a tap while it already shows its bottom jumps back to the top.
         switch (v.getId()) {
             case R.id.iv_Side_style3:
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                View content = scrollView.getChildAt(0);
+                boolean atBottom = content != null
+                        && scrollView.getScrollY() + scrollView.getHeight() >= content.getHeight();
+                scrollView.fullScroll(atBottom ? ScrollView.FOCUS_UP : ScrollView.FOCUS_DOWN);
                 break;
             default:
                 break;
